The delivery map binding hands out its AMap `MapView` and leaves every lifecycle call to the hosting screen. The host has to remember `onCreate`, `onResume`, `onPause`, `onDestroy` and the saved-state call by hand, and any one it forgets leaves the map running in the background or leaking. Any screen that inflates this layout should be able to tie the map to a lifecycle owner once, with the saved state, and then have resume, pause and destroy forwarded automatically. It also needs one simple call for saving the map's state. Hosts that still drive the map by hand must keep working.

Today the binding's constructor looks up `mapView` and the other views once by id and exposes them as public final fields. Nothing in the class connects `mapView` to any lifecycle, so the map only gets its callbacks if the screen calls them itself. The map activity does this for create, resume and destroy, passing `savedInstanceState` to `mapView.onCreate` and calling `onResume` and `onDestroy`. It is the only place that knows the map needs those calls. A map view that never gets `onPause` keeps rendering and holding location resources while the screen is hidden. Forgetting `onDestroy` leaks the native map. Forgetting `onSaveInstanceState` loses the camera state on recreation.

The binding already owns the `MapView` instance, so it is the natural place to pair it with a lifecycle. I want an opt-in method that takes a `LifecycleOwner` and the saved-state `Bundle`. It calls `mapView.onCreate(savedInstanceState)` straight away and then registers an observer that maps `ON_RESUME` to `onResume`, `ON_PAUSE` to `onPause` and `ON_DESTROY` to `onDestroy`. At destroy it also removes itself from the owner's lifecycle. A separate small method forwards `onSaveInstanceState`, because a lifecycle observer never receives the outgoing bundle. The host has to pass that through itself.

I considered the lifecycle owner that `ViewDataBinding` already supports through `setLifecycleOwner`. Hooking the map there would be wrong. That owner is meant for observable data in the bindings, and setting it changes how the subclass re-evaluates expressions, which has nothing to do with the map. Keeping the map wiring in its own method also leaves the existing host untouched. It keeps calling `binding.mapView.onCreate`, `onResume` and `onDestroy` directly and gets exactly what it gets today, because no observer exists unless the new method is called. The two styles must not be mixed on one binding, or the map would receive every callback twice. The javadoc says so.

I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver`. It lives in `androidx.lifecycle`'s common artifact, which the data binding runtime already depends on for `LifecycleOwner`. The java8 extension it would otherwise need may not be on the classpath. A single `switch` over `Lifecycle.Event` with a `default` that does nothing also keeps `ON_CREATE`, `ON_START` and `ON_STOP` explicitly ignored. That matters because `onCreate` has already been called with the bundle, and `MapView` has no start or stop hooks.

Repeated binding is one edge case. If the method is called twice, a second observer would double every callback and a second `onCreate` would reset the map. I keep the observer in a private field, and a non-null field makes further calls return at once.

Another edge case is binding late. `addObserver` on an owner that is already resumed replays the missed events in order. So a call made after `onResume` still reaches `mapView.onResume` through the `ON_RESUME` case, with no special handling. An owner that is already destroyed replays nothing, so the map would be created and never destroyed. That is a caller error, and I only note it. Removing the observer inside its own `ON_DESTROY` callback is allowed by the lifecycle registry. It drops the reference from the owner to the binding, so a retained owner does not keep the dead map alive.

Take a host that calls the new method in `onCreate` with a null bundle. Under the present lines nothing happens to the map until the host writes `binding.mapView.onCreate(null)` itself. Pausing the activity reaches the map only if someone also wrote `binding.mapView.onPause()`. Under the new lines, `mapView.onCreate(null)` runs inside the call. The owner moving to RESUMED gives `mapView.onResume()`, leaving for another screen gives `mapView.onPause()`, and finishing gives removal of the observer followed by `mapView.onDestroy()`. For a rotation, the host's `onSaveInstanceState(outState)` passes `outState` to the save method, which fills it through `mapView.onSaveInstanceState`. The recreated screen then passes that same bundle into the bind call.

Other parts of the file change too. `android.os.Bundle` and three `androidx.lifecycle` types need imports. The header comment and the class javadoc should say the binding can now drive the map's lifecycle, since they currently describe only view lookup and the two variables. The subclass setters, `executeBindings` and `inflate` are unaffected, and no public field changes name or type.

A test should drive a `LifecycleRegistry`-backed owner through CREATED, RESUMED, STARTED and DESTROYED with a mocked `MapView`. It should check that `onCreate` happens exactly once with the bundle given, and that `onResume`, `onPause` and `onDestroy` follow the matching events. It should also check that a second bind call adds nothing and that the observer is gone after destroy. Another case should bind an owner that is already resumed and expect `onResume` from the replay.

@@ -2,10 +2,12 @@
  * Abstract base for the delivery map screen. Its constructor finds the map, the two panels, the
  * courier texts, the phone button and the tip text once by id. It holds the logistics and
  * click-listener variables, which the subclass setters store and its executeBindings reads.
+ * bindMapLifecycle optionally ties the map view to a LifecycleOwner instead of the host.
  * inflate resolves the concrete class through DataBindingUtil for bl_order_logistics_map_activity.
  */
 package com.android.benlailife.order.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.amap.api.maps.MapView;
 import com.android.benlailife.order.R;
@@ -22,7 +27,8 @@
 /**
  * Binding of the bl_order_logistics_map_activity layout (the delivery map): the map, the panel shown
  * before the package is out (defaultPanel), the courier panel (logisticsPanel: name, delivery type,
- * phone button carrying the number as its tag) and the distance/delivered tip.
+ * phone button carrying the number as its tag) and the distance/delivered tip. The map's lifecycle
+ * can be driven by the host by hand or handed to bindMapLifecycle, but not both.
  */
 public abstract class MapActivityBinding extends ViewDataBinding {
   @NonNull
@@ -49,6 +55,11 @@
    */
   @Nullable
   protected View.OnClickListener mClickListener;
+  /**
+   * Set by bindMapLifecycle; forwards the owner's lifecycle to mapView until ON_DESTROY.
+   */
+  @Nullable
+  private LifecycleEventObserver mMapLifecycleObserver;
 
   /**
    * localFieldCount comes from the subclass, which passes 0, so no observable fields are watched.
@@ -72,6 +83,45 @@
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+  /**
+   * Creates mapView with the saved state, then forwards the owner's resume, pause and destroy to
+   * it, so the host must not call those on mapView itself. Later calls on the same binding do
+   * nothing. The host still passes its outgoing state to saveMapState.
+   */
+  public void bindMapLifecycle(@NonNull LifecycleOwner owner, @Nullable Bundle savedInstanceState) {
+    if (mMapLifecycleObserver != null) {
+      return;
+    }
+    mapView.onCreate(savedInstanceState);
+    mMapLifecycleObserver = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        switch (event) {
+          case ON_RESUME:
+            mapView.onResume();
+            break;
+          case ON_PAUSE:
+            mapView.onPause();
+            break;
+          case ON_DESTROY:
+            source.getLifecycle().removeObserver(this);
+            mapView.onDestroy();
+            break;
+          default:
+            break;
+        }
+      }
+    };
+    owner.getLifecycle().addObserver(mMapLifecycleObserver);
+  }
+
+  /**
+   * Saves mapView's state into outState; call from the host's onSaveInstanceState.
+   */
+  public void saveMapState(@NonNull Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
   @NonNull
   public static MapActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
